When a page is moved or copied, every registered job editor listener should hear about it. Today, if one listener throws a runtime exception while handling a move or copy event, the listeners after it are never called. Views and documents can then disagree about the page order of the same job.

Make all four move and copy notifications reach every listener, even when one fails. The failure must not be hidden: the caller should still receive the first exception, but only after all listeners have been notified. Later exceptions from the same event need not be reported.

The four methods that announce page moves and copies share one shape: take the current listener list, read its size into count, build a JobEditorEvent and call each listener in a plain loop. Nothing surrounds the call inside that loop, so a runtime exception from any listener leaves the loop and the method at once. The comment in fireMovePageBefore says as much: one failing listener stops delivery to those after it and passes the exception to the caller. The second half of that behaviour is useful, the first half is the defect.

It matters because these events describe changes to the structure of a job, not mere hints. A listener that has already handled a move has probably updated its own state, while one further down the list never learns that the move was requested. Which listeners miss out depends only on their position in the list, which should have no bearing on whether they are told. JobEditorDoc registers its own listener through addJobEditorListener, so a fault in some other listener placed ahead of it would keep the document from receiving the event at all.

The same comment contrasts this with firePageSelected, which swallows listener exceptions, and copying that approach is the obvious shortcut. I don't want it here. A lost selection is a small matter, but a move or copy that fails silently leaves the caller believing it worked. JobThumbnailBean calls all four of these methods, and today an exception reaches it; swallowing would take that signal away. So I separate the two concerns: finish delivery first, then report the failure.

Concretely, each method remembers the first RuntimeException it meets, continues the loop, and throws that same exception object once the loop ends. Keeping the first rather than the last means the caller gets the exception it would have got before, with its type, message and stack trace unwrapped. Wrapping it in a new type would break any handler that looks for a specific class. The type RuntimeException is also sufficient: the present calls compile with no handler and no throws clause, so the listener methods declare no checked exceptions.

Take three listeners A, B and C and a call to fireMovePageBefore in which B throws an IllegalStateException. Under the present lines, A is called at index 0, B throws at index 1, and C at index 2 is never reached. Under the new lines A, B and C are all called, and then B's IllegalStateException goes to the caller. If instead both A and C throw, today only A runs; afterwards all three run, the caller receives A's exception, and C's is dropped. With no failure, the calls and their order are the same as before and the method returns normally.

An Error, such as an OutOfMemoryError, still ends delivery immediately. I leave that alone on purpose, since pressing on through the remaining listeners after such a condition is rarely sensible. Dropping the second and later exceptions is a real loss of information, but a caller can only receive one, and the first is the one it receives today. One consequence to accept is that listeners after the failing one now act on an event that an earlier listener could not handle; that is precisely the wanted delivery, and each listener remains responsible for its own state.

The handling is repeated in each of the four methods instead of being pulled into a shared dispatcher. Each loop calls a different JobEditorListener method, so a common loop would need a selector or a callback object, which is more machinery than the few repeated lines justify. The comment in fireMovePageBefore has to change with the code, because its claim that delivery stops would become false; its contrast with firePageSelected still holds in the narrower sense that the failure is not swallowed.

A test should use a small subclass or a class in the same package, since the methods are protected, and register three recording listeners with the middle one throwing. For each of the four methods it should assert that all three were called in order and that the very exception instance thrown by the middle one comes out. A second case with two failing listeners should pin down that the first exception wins, and a third with none failing should confirm that nothing is thrown.

@@ -190,15 +190,25 @@
      */
     protected void fireMovePageBefore(Object source, PageInfo sourcePage, PageInfo locationPage) {
         if (jobEditorListeners != null) {
-            // Unlike firePageSelected, listener exceptions are not caught here, so one failing
-            // listener stops delivery to the listeners after it and passes the exception on to the
-            // caller.
+            // A failing listener does not keep the event from the listeners after it. Unlike in
+            // firePageSelected the failure is not swallowed: the first exception is passed on to
+            // the caller once all listeners have been called.
             Vector listeners = jobEditorListeners;
             int count = listeners.size();
             JobEditorEvent e =
                     new JobEditorEvent(source, sourcePage, locationPage);
-            for (int i = 0; i < count; i++) {
-                ((JobEditorListener) listeners.elementAt(i)).movePageBefore(e);
+            RuntimeException failure = null;
+            for (int i = 0; i < count; i++) {
+                try {
+                    ((JobEditorListener) listeners.elementAt(i)).movePageBefore(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -215,8 +225,18 @@
             int count = listeners.size();
             JobEditorEvent e =
                     new JobEditorEvent(source, sourcePage, locationPage);
-            for (int i = 0; i < count; i++) {
-                ((JobEditorListener) listeners.elementAt(i)).movePageAfter(e);
+            RuntimeException failure = null;
+            for (int i = 0; i < count; i++) {
+                try {
+                    ((JobEditorListener) listeners.elementAt(i)).movePageAfter(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -233,8 +253,18 @@
             int count = listeners.size();
             JobEditorEvent e =
                     new JobEditorEvent(source, sourcePage, locationPage);
-            for (int i = 0; i < count; i++) {
-                ((JobEditorListener) listeners.elementAt(i)).copyPageBefore(e);
+            RuntimeException failure = null;
+            for (int i = 0; i < count; i++) {
+                try {
+                    ((JobEditorListener) listeners.elementAt(i)).copyPageBefore(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -251,8 +281,18 @@
             int count = listeners.size();
             JobEditorEvent e =
                     new JobEditorEvent(source, sourcePage, locationPage);
-            for (int i = 0; i < count; i++) {
-                ((JobEditorListener) listeners.elementAt(i)).copyPageAfter(e);
+            RuntimeException failure = null;
+            for (int i = 0; i < count; i++) {
+                try {
+                    ((JobEditorListener) listeners.elementAt(i)).copyPageAfter(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
